The mall test walks past the men's page once a sex is chosen: it counts three pages, checks how many goods the combined page holds and which goods the women's page lists, but never opens the page in between. Goods are tapped only on the combined page, and only one of them. A page with the wrong goods, or goods that open another item's detail, would go unnoticed. Please cover all three pages, what their goods open, and how their contents agree. The closing remark about the men's page staying in the mall should be checked too.

Once a sex is chosen, the test expects three pages and expects the tab strip to contain the labels for men and women. It then asserts that the combined list holds 11 goods, jumps straight to index 2, and compares the women's list name by name. Index 1 is never selected. The men's goods are compared only earlier, when the men's page is the only one.

That leaves a real hole. If the middle page is filled with the women's goods, or with everything, the count of three still holds, the labels are still there, the combined list still has 11 entries and the women's list is still right. Nothing in that stretch fails. The men's page in this layout is just as much part of the mall as the other two, so I want its contents pinned.

The expected contents need no second literal list. The names already asserted at the start are the right answer, so I keep them in menGoods as soon as the list is at hand and compare the middle page with them. goodsNames builds a fresh ArrayList on each call, so the snapshot does not change when the mall is shown again with three pages. This does rest on the single page and the middle page using the same order, which is probably so, since both are the men's page, and the first run has to confirm it.

The second gap is what the goods open. At present one goods item on the combined page is tapped, and its detail is expected to carry the id "103". Nothing is tapped on the other two pages. A mistake in how a row maps to its goods can easily spare the first item and hit the later ones, so one tap says little about the rest. I prefer to tap every goods item of a list and collect the opened ids by name, which is what openedDetails does.

Before each tap, the helper checks that the row really shows the name it is looking for. The position lookup adds one for the banner at the top, and on the men's and women's pages I am inferring that the same offset applies. If it does not, the text check fails with the name of the goods concerned, which is far easier to read than a wrong id further on. The helper also insists that an id is present, because two missing ids would otherwise compare as equal.

With ids by name in hand, the pages can be checked against one another. The two expected lists have seven names each, and the last three are common to both. I assert that exactly three are shared and that each opens the same detail from either page. The combined page should then be the union: seven plus seven minus three is 11, the number already asserted there. Comparing the merged map with what the combined page opens covers both names and ids, where the count alone covers neither.

Two concrete cases show the difference. The first men's item is also the one the combined page opens with "103", so menDetails must give "103" for it; today a men's page opening some other id for that item is never noticed. And suppose the combined page lost one women's item and gained a stray one: its size is still 11, so the present assertion passes, while the new map comparison fails because the two key sets differ.

One more assertion follows cheaply from the same data. All the ids opened from the combined page should be distinct, so a HashSet of the values must be as large as the list. If every row opened "103", the set would have size one against 11. The map comparison alone would miss that if all pages shared the fault, because they would agree with each other on the wrong id.

I considered a separate test method for this, but reaching the three-page state means going through the preference dialog again, and the existing flow already stands in exactly the right place. Staying in that flow also lets the men's names from the one-page state serve as the reference. The price is a longer scenario with 25 more taps. Each of them has its started intent consumed at once by MallSteps.started, so the later checks on the banner and the brand should still see their own intents.

Order matters a little. I visit index 1 and then index 2, and return to 0 afterwards as the test does now, so the banner step starts from the same page. The sweep over the combined page comes after its existing single tap, not before, so any scrolling it causes cannot disturb the checks already there. Selecting a page, finding its list and waiting for the adapter is now needed twice, so it moves into mallPage; the women's wait keeps its condition and only its message becomes generic.

The ending has a comment saying that back leaves the app and does not take the men's page out of the mall, yet only isFinishing is asserted. The second half is a claim without a check. By then the pager is back at index 0, and the men's page is its neighbour, so I expect its fragment to be attached still; a pager normally keeps adjacent pages. Asserting isAdded on the fragment at index 1 makes the comment true of the test. That would not hold for index 2, which may be detached, so I leave that one alone.

What this should pin down, then, is that the men's page lists the same goods alone and among three, that every goods item on every page opens its own detail, that shared goods agree, and that the combined page is neither more nor less than the two others together. All existing expectations stay as strict as they are. What remains to be confirmed by running it is that MallSteps.item reaches rows far down a list on the men's and women's pages; it probably does, as it already serves the combined list.

@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mall tab, its pages by sex, and what its banners, brands and goods open. */
@@ -42,6 +46,7 @@
 		// no sex chosen yet: one page, the men's, best sellers first
 		RecyclerView men = MallSteps.list(home, R.id.mall_recyler);
 		View mall = home.getCurrentFragment().getView();
+		List<String> menGoods = goodsNames(men);
 		assertEquals(Arrays.asList("李宁跑步鞋", "森马休闲衬衫", "李宁运动卫衣", "安踏篮球鞋", "无印良品纯棉四件套", "无印良品羊毛毯",
 				"无印良品羊毛被"), goodsNames(men));
 
@@ -59,12 +64,25 @@
 		assertEquals(3, pages.getAdapter().getCount());
 		assertTrue(texts(mall.findViewById(R.id.mall_tab_page)).containsAll(Arrays.asList("男", "女")));
 		RecyclerView all = MallSteps.list(home, R.id.mall_recyler);
-		assertEquals(11, goodsNames(all).size());
-		pages.setCurrentItem(2);
-		RecyclerView women = (RecyclerView) ((Fragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(2)).getView().findViewById(R.id.mall_recyler);
-		waitFor("the women's page", () -> women.getAdapter() != null);
+		List<String> allGoods = goodsNames(all);
+		assertEquals(11, allGoods.size());
+
+		// the men's page lists what it listed as the only page
+		RecyclerView menPage = mallPage(pages, 1);
+		assertEquals(menGoods, goodsNames(menPage));
+		Map<String, String> menDetails = openedDetails(home, menPage);
+		assertEquals("103", menDetails.get(menGoods.get(0)));
+
+		RecyclerView women = mallPage(pages, 2);
 		assertEquals(Arrays.asList("百丽真皮高跟鞋", "森马碎花连衣裙", "安踏女子跑步鞋", "百丽真皮单肩包", "无印良品纯棉四件套",
 				"无印良品羊毛毯", "无印良品羊毛被"), goodsNames(women));
+		Map<String, String> womenDetails = openedDetails(home, women);
+
+		// goods for both sexes open the same detail from either page
+		List<String> shared = new ArrayList<>(menGoods);
+		shared.retainAll(womenDetails.keySet());
+		assertEquals(3, shared.size());
+		for (String name : shared) assertEquals(name, menDetails.get(name), womenDetails.get(name));
 		pages.setCurrentItem(0);
 
 		// a banner: counted, and opens its special
@@ -88,9 +106,54 @@
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("103", detail.getStringExtra("GoodsDetailActivity_gsId"));
 
+		// the page for all holds the goods of the two others, and opens the same details
+		Map<String, String> bothDetails = new LinkedHashMap<>(menDetails);
+		bothDetails.putAll(womenDetails);
+		Map<String, String> allDetails = openedDetails(home, all);
+		assertEquals(bothDetails, allDetails);
+		assertEquals("each goods item has its own detail", allGoods.size(), new HashSet<>(allDetails.values()).size());
+
 		// back leaves the app; it does not take the men's page out of the mall
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		assertTrue(pageFragment(pages, 1).isAdded());
+	}
+
+	/** A page of the mall by its index: 0 all, 1 men, 2 women. */
+	private static Fragment pageFragment(ViewPager pages, int index) {
+		return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
+	}
+
+	/** Turns to a page of the mall and gives its list, once that has its adapter. */
+	private RecyclerView mallPage(ViewPager pages, int index) {
+		pages.setCurrentItem(index);
+		RecyclerView list = (RecyclerView) pageFragment(pages, index).getView().findViewById(R.id.mall_recyler);
+		waitFor("the mall page " + index, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps every goods item of a list; gives the ids of the details they open, by goods name. */
+	private Map<String, String> openedDetails(HomeActivity home, RecyclerView list) {
+		Map<String, String> ids = new LinkedHashMap<>();
+		for (String name : goodsNames(list)) {
+			View goods = MallSteps.item(list, position(list, name));
+			assertTrue(name, texts(goods).contains(name));
+			goods.performClick();
+			Intent detail = MallSteps.started(home);
+			assertEquals(name, GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			String id = detail.getStringExtra("GoodsDetailActivity_gsId");
+			assertNotNull(name, id);
+			ids.put(name, id);
+		}
+		return ids;
+	}
+
+	/** The list position of the goods item of a name, after the banner. */
+	private static int position(RecyclerView list, String goodsName) {
+		List<MallTemplateDataBean> data = ((MallRecycleAdapter) list.getAdapter()).getDatas();
+		for (int i = 0; i < data.size(); i++)
+			if (data.get(i).getType() == 4 && goodsName.equals(data.get(i).getGoodsName())) return i + 1;
+		throw new AssertionError("no goods item " + goodsName);
 	}
 
 	private static List<String> goodsNames(RecyclerView list) {
